Power-level reports put the station code, average and peak into the URL exactly as given. A station code containing a space, slash or ampersand produces a broken request. Callers need a way to have these three values URL-encoded. Existing callers must keep today's behaviour.

Today prepareHttpURLConnection fills the URL template with mStationCode, mAverage and mPeak as they are. Only the app key and device id go through URLEncoder. The comment above it says so plainly: the first three are inserted without encoding. For numeric averages and peaks this usually works. The station code, though, is free text from the caller, and nothing stops it from containing characters that have a meaning in a URL. For example, a station code of "KX 12/A" lands in the request as a raw space and slash. That either fails to form a valid URL or reaches the server as a different path or query.

I don't want to simply start encoding everything. Some callers may already encode these values themselves or rely on the raw form, and encoding again would double-escape them. So I make encoding opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The current call, new PowerLevelTask(mPowerLevelListener).execute(...), therefore compiles and sends exactly the same URL as before. I keep the choice on the task rather than in the execute arguments. That way the five-element string layout that doInBackground and retry share stays untouched.

retry builds a fresh task. It has to carry the flag along, otherwise a retried request would silently fall back to unencoded values. So retry uses the two-argument constructor with mEncodeValues, and I update its comment. The template comment in prepareHttpURLConnection also becomes inaccurate, so I rewrite it. The null checks in doInBackground already guarantee the three values are non-null before URLEncoder sees them.

With encoding on, "KX 12/A" becomes "KX+12%2FA", and an average of "12.5" stays "12.5" because '.' is a safe character. With encoding off, both stay exactly as given, which is today's behaviour. A test should check three things: the default constructor leaves the values raw, the encoding constructor escapes a station code with a space and a slash, and a retried task keeps the flag.

@@ -17,13 +17,25 @@
 {
 	private String mAudioIDURL, mStationCode, mAverage, mPeak;
 
+	private boolean mEncodeValues = false;
+
 	protected IPowerLevelModelCallback mPowerLevelListener = null;
 
 	public PowerLevelTask(IPowerLevelModelCallback fm)
 	{
+		this(fm, false);
+	}
+
+	/**
+	 * @param encodeValues when true, the station code, average and peak are URL-encoded as UTF-8
+	 *                     before they are placed in the URL template
+	 */
+	public PowerLevelTask(IPowerLevelModelCallback fm, boolean encodeValues)
+	{
 		super();
 
 		mPowerLevelListener = fm;
+		mEncodeValues = encodeValues;
 	}
 
 	@Override
@@ -76,9 +88,12 @@
 		} catch (Exception e){}
 
 		// Template slots are filled in this order: station code, average, peak, then the
-		// URL-encoded app key and device id. The first three are inserted as given, without
-		// encoding.
-		String replaceUrl = String.format(mAudioIDURL, mStationCode, mAverage, mPeak,
+		// URL-encoded app key and device id. The first three are URL-encoded only when the task
+		// was created with encoding turned on; otherwise they are inserted as given.
+		String stationCode = mEncodeValues ? URLEncoder.encode(mStationCode, "UTF-8") : mStationCode;
+		String average = mEncodeValues ? URLEncoder.encode(mAverage, "UTF-8") : mAverage;
+		String peak = mEncodeValues ? URLEncoder.encode(mPeak, "UTF-8") : mPeak;
+		String replaceUrl = String.format(mAudioIDURL, stationCode, average, peak,
 				URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
 				URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"));
 		return super.prepareHttpURLConnection(replaceUrl, "POST", false);
@@ -94,9 +109,9 @@
 		{
 			if (isRetryable())
 			{
-				PowerLevelTask task = new PowerLevelTask(mPowerLevelListener);
+				PowerLevelTask task = new PowerLevelTask(mPowerLevelListener, mEncodeValues);
 				// The retry repeats the same five-element argument layout, with the current retry
-				// count at index 0 and the same listener.
+				// count at index 0, the same listener and the same encoding choice.
 				task.execute(String.valueOf(super.getRetryCount() ), mAudioIDURL, mStationCode, mAverage, mPeak);
 			}
 		}
